The creative tab's contents exist only as eighteen separate calls buried inside the display callback. Nothing else in the mod, and no test, can ask which blocks the tab shows or in what order without building the tab and inspecting its output. A test checking the order has to keep its own copy of the list. The tab's blocks should be available as one ordered, read-only list that the tab itself is filled from, so there is a single source of truth.

Right now the display-items callback calls `tabData.m_246326_` eighteen times. Each call takes one `CarpettrapdoorsModBlocks` handle, calls `get()` and then `m_5456_()`. Calling `get()` inside the callback is correct, because the blocks only exist after registration. The side effect is that the list of handles and their order exist only as code inside that lambda. The comment above the calls admits this: a new block appears only if someone adds a matching line, and the line order is the tab order. Since the handles live nowhere else, nothing outside the lambda can read them.

I want a public static, unmodifiable list holding the eighteen handles in today's order, and the callback should iterate over it. The list must hold the handles, not the resolved blocks, so class initialisation still never calls `get()`. Typing the elements as `Supplier<? extends Block>` means I don't depend on the exact generic parameter of each `RegistryObject` in the blocks class. `RegistryObject` is a `Supplier`, and `List.of` infers the element type from the declared target. The loop still does exactly what each old line did: `get()`, then `m_5456_()`, then `m_246326_`.

The code suggests another route: walk the block registry's entries directly. I'm not taking it. The tab's current order, with snow and sculk last and light green after green, probably doesn't match registration order. It would also pull every future block into the tab whether it belongs there or not. An explicit list keeps the curated order and keeps including a block a deliberate choice.

Some details matter here. The names must stay exactly as they are, including the plural `LIGHT_GREEN_CARPET_TRAPDOORS` and `BROWN_CARPET_TRAPDOORS`. The new field refers to `CarpettrapdoorsModBlocks`, so that class now initialises when this class does. That class probably only creates deferred handles and is probably already loaded by the time the mod constructor registers the tab registry, so touching it early should be harmless. I'll place the field between `REGISTRY` and `CARPET_TRAPDOORS`. The tab lambda reads the list only when it runs, so the declaration order doesn't matter for correctness. `List.of` makes the list immutable, so callers can't reorder the tab at run time. The existing comment about adding a matching line becomes false, so it has to say that a block must be added to the list instead. I also need imports for `Block`, `List` and `Supplier`.

Callers see no behavioural change. Code that registers `REGISTRY` on the bus, or that calls `CARPET_TRAPDOORS.get()`, gets the same tab with the same title, icon and entries in the same order.

As an example, today the only way to learn that red comes first and sculk last is to read the callback. With the list, `TAB_BLOCKS.size()` is 18, `TAB_BLOCKS.get(0)` is `RED_CARPET_TRAPDOOR`, `TAB_BLOCKS.get(16)` is `SNOW_TRAPDOOR`, and `TAB_BLOCKS.get(17)` is `SCULK_TRAPDOOR`. A test should check that size and order, check that calling `add` on the list throws `UnsupportedOperationException`, and check that the items the built tab displays match the list's blocks' items, one for one.

@@ -10,39 +10,49 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CarpettrapdoorsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "carpettrapdoors");
+	// The blocks shown in the tab, in display order. Only the handles are held here; get() is
+	// called on each one when the tab fills, after registration. The list cannot be modified.
+	public static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(
+		CarpettrapdoorsModBlocks.RED_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.DARK_BLUE_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.LIGHT_BLUE_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.AQUA_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.PINK_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.PURPLE_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.BLACK_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.GRAY_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.DARK_GRAY_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.GREEN_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.LIGHT_GREEN_CARPET_TRAPDOORS,
+		CarpettrapdoorsModBlocks.YELLOW_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.ORANGE_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.BROWN_CARPET_TRAPDOORS,
+		CarpettrapdoorsModBlocks.WHITE_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.DARK_PINK_CARPET_TRAPDOOR,
+		CarpettrapdoorsModBlocks.SNOW_TRAPDOOR,
+		CarpettrapdoorsModBlocks.SCULK_TRAPDOOR);
 	public static final RegistryObject<CreativeModeTab> CARPET_TRAPDOORS = REGISTRY.register("carpet_trapdoors",
 		() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.carpettrapdoors.carpet_trapdoors")).m_257737_(() -> {
 			// The icon is wrapped in its own supplier, so this ItemStack of Blocks.f_50108_ is
 			// made only when the builder invokes it, not while the chain is assembled.
 			return new ItemStack(Blocks.f_50108_);
 		}).m_257501_((parameters, tabData) -> {
-			// The callback calls get() on each block handle only when it runs, after registration,
-			// and passes that block's m_5456_ result to tabData.m_246326_. A block added to
-			// CarpettrapdoorsModBlocks shows up here only if a matching line is added, and the
-			// order of these lines is the order of the calls.
-			tabData.m_246326_(CarpettrapdoorsModBlocks.RED_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.DARK_BLUE_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.LIGHT_BLUE_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.AQUA_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.PINK_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.PURPLE_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.BLACK_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.GRAY_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.DARK_GRAY_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.GREEN_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.LIGHT_GREEN_CARPET_TRAPDOORS.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.YELLOW_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.ORANGE_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.BROWN_CARPET_TRAPDOORS.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.WHITE_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.DARK_PINK_CARPET_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.SNOW_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(CarpettrapdoorsModBlocks.SCULK_TRAPDOOR.get().m_5456_());
+			// The callback calls get() on each block handle in TAB_BLOCKS only when it runs, after
+			// registration, and passes that block's m_5456_ result to tabData.m_246326_. A block
+			// added to CarpettrapdoorsModBlocks shows up here only if it is added to TAB_BLOCKS,
+			// and the order of that list is the order of the calls.
+			for (Supplier<? extends Block> block : TAB_BLOCKS) {
+				tabData.m_246326_(block.get().m_5456_());
+			}
 		}).m_257652_());
 }
